Several sign-in tests send a request that must be refused, or walk a flow where one can be, yet nothing checks what the account looks like afterwards. A backend that answers with the right refusal but has already changed something would pass. After a sign-up with a taken address, a wrong verification code following a sign-up, complete profile info with an unknown sex, a second completion of a pre-registration and a wrong password-reset code, the tests should confirm the account is as it was. The mailed sign-up code should also be shown to verify the account. All existing checks stay.

The tests I am looking at treat the refusal text as the whole outcome. In the taken-address case the last statement compares `answer.error()` with "A user with this e-mail address already exists", and the test ends. In the reset flow, a request of type 21 with a wrong code is compared with "Invalid code", and the test goes straight on to the correct code. Nothing asks whether the refused request left a mark.

That matters because a refusal and an unwanted change are not exclusive. A handler can write first and validate second, or write half of what it was sent, and still return the right message. In the flows here the thing at stake is a password, a verified flag, a profile or a registration state, so a message alone is weak evidence that the request was really turned away.

Take the taken address as a concrete input. The request carries `SeededLogin.DEMO_EMAIL` with the password "another-pass". Suppose the backend overwrites the password and then reports the duplicate. Under the present lines the error text matches and the test passes. With a follow-up log-in, the old password no longer gives a token, or "another-pass" does not give "Invalid credentials", and the test fails where it should.

Both halves of that follow-up are needed. If I only check that the kept password works, a second account under the same address, reachable with the new password, goes unnoticed. If I only check that the refused password fails, an account that has been locked or removed looks fine. So I want one helper, `assertPasswordKept`, that takes the address, the password that must still work and the one that must not, and checks both through `logIn` and `logInError`.

The reset flow needs exactly the same pair with other values. After the wrong code, "old-password" has to log in and "new-password" has to be refused. The sequence in the test matters here: the check must sit between the wrong attempt and the correct one, because once the correct code is used the expected answers swap. Placed there, it also shows that the later success belongs to the second request and not to the first.

The verification flow has a slightly different gap. The test called `signUpsOneMailedCodeVerifiesTheAccount` sends the code and asserts response code 1, then moves on to another address. It never looks at the account itself, so its name promises more than it checks. It also never tries a wrong code with the token that request type 14 hands out.

I want to ask the backend for that state, not the local store. `signUp` stores the user on the device, and a stored flag says nothing about what a later request did on the server. A fresh log-in gives a fresh access token, and its claims carry the verified flag, so a small helper, `isVerifiedAtLogIn`, reads it from there. Before the right code it must be false, and after it must be true. The false half depends on an unverified account being allowed to log in; the reset flow logs in with a newly signed-up address without any verification step, so that is probably fine.

The wrong code has to be wrong for certain. If I send "00000000" and the mailed code happens to be the same, the test would verify the account and then complain. So I compare with `code` first and fall back to "11111111" in that one case. For any other mailed code, such as "12345678", the value sent is "00000000". The same token is then used for the correct code, which also shows that one failed attempt does not use the token up.

The profile is where partial writes are easiest to imagine, since one request carries six fields. The present test adds valid info and reads it back, which proves the accepted path only. To see that a refused request changes nothing, I first need a known profile in place, then a request in which every field differs and only the sex is unacceptable, then the read-back.

With values: the accepted info has height 168.0, weight 61.5 and birthdate "08-03-1992", which the profile shows as "168", "61.5" and "1992-03-08". The second request has 181.0, 74.5 and "21-11-1980" with the sex "Other". If the backend stores field by field and stops at the sex, the profile would show "181", and the comparison with "168" fails. Today there is no read-back after such a request, so the same fault stays hidden.

I considered sending the bad info to a fresh user and checking that the names are still empty. That would tie the test to how an empty profile is represented, which these lines do not settle. Starting from a stored profile avoids the question. It relies on the sex being validated before any rule about adding info twice; the wording of the refusal reads like field validation, so that is probably how it goes. I keep `profileInfoWithAnUnknownSexIsRefused` as it is, because it covers the refusal on its own.

Two tests now need the same info and the same six comparisons, so I move them into `validProfileInfo` and `assertProfileShowsValidInfo`. Copying them would let the expectations drift apart. The builder returns a new object on each call, so the refused test can overwrite its copy without touching the one it sent before. The read-back goes through `ProfileRepository` and then `PrefData`, as it does now. In the refused test I fetch only once, after the refusal, so that an earlier fetch cannot supply the right answers from the device.

The pre-registration case is the smallest. The second completion is refused with "The registration is already complete", and the test ends. A fault that resets the state on the repeated request would send the user through the registration again. One more log-in afterwards must report the user as no longer pre-registered, and I also compare the user id with the one from the first log-in, so that the same account is meant.

No existing assertion goes away, and the accepted profile test still compares the same six values. The extra cost is some additional log-ins on the shared backend, plus one new sign-up whose address is unique like the others. The added checks only log in to the seeded demo account, after the sign-up that has to be refused. I assume that account uses `SeededLogin.PASSWORD`, as the other seeded log-ins do; that is worth confirming on the first run.

@@ -155,6 +155,23 @@
         return answer.error();
     }
 
+    /**
+     * After a refused request that carried another password: the one the account had still logs in,
+     * and the one the refused request carried does not.
+     */
+    private void assertPasswordKept(String email, String kept, String refused) throws InterruptedException {
+        assertFalse(logIn(email, kept).getAccessToken().isEmpty());
+        assertEquals("Invalid credentials", logInError(email, refused));
+    }
+
+    /**
+     * Logs in afresh and tells whether the new access token calls the account verified, so the
+     * answer is the backend's and not that of the stored user detail.
+     */
+    private boolean isVerifiedAtLogIn(String email, String password) throws InterruptedException {
+        return JwtUtils.INSTANCE.getClaimsFromAccessToken(logIn(email, password).getAccessToken()).isVerified();
+    }
+
     /** Signs a new user up (Auth#4) and stores them as SignupAuthActivity does. */
     private UserDetail signUp(String email, String password) throws InterruptedException {
         RequestJsonHandler signup = new RequestJsonHandler();
@@ -309,6 +326,8 @@
         RepositoryAnswer answer = new RepositoryAnswer();
         auth.callAPIByType(4, signup, answer);
         assertEquals("A user with this e-mail address already exists", answer.error());
+        // The account that holds the address keeps its password.
+        assertPasswordKept(SeededLogin.DEMO_EMAIL, SeededLogin.PASSWORD, "another-pass");
     }
 
     /** Stores the language as the sign-up screen's picker does (its ISO code), fetches the texts, reads a key's. */
@@ -428,12 +447,23 @@
         // The last code for the address is still the sign-up's code, so no second mail was sent.
         assertEquals(code, BackendReplacement.lastVerificationCodeSentTo(email));
 
+        // A wrong code leaves the account unverified, and the token still good for the right one.
+        RequestJsonHandler wrong = new RequestJsonHandler();
+        wrong.setCode("00000000".equals(code) ? "11111111" : "00000000");
+        wrong.setToken(token);
+        RepositoryAnswer refused = new RepositoryAnswer();
+        auth.callStringRequest(16, wrong, refused);
+        assertEquals("Invalid code", refused.error());
+        assertFalse(isVerifiedAtLogIn(email, "secret-pass"));
+
         RequestJsonHandler verify = new RequestJsonHandler();
         verify.setCode(code);
         verify.setToken(token);
         RepositoryAnswer verified = new RepositoryAnswer();
         auth.callStringRequest(16, verify, verified);
         assertEquals(1, verified.success().getResponseCode());
+
+        assertTrue(isVerifiedAtLogIn(email, "secret-pass"));
 
         // The screen's "Send it again", still there after a translation refresh, mails a new code that verifies.
         String again = unique("again");
@@ -471,9 +501,8 @@
 
     // Job 6: the profile after sign-up (Universal#119) is what the profile then shows.
 
-    @Test
-    public void addedProfileInfoShowsInTheProfile() throws Exception {
-        UserDetail user = signUp(unique("info"), "secret-pass");
+    /** Complete profile info that the backend accepts, as a new object for each call. */
+    private static RequestJsonHandler validProfileInfo() {
         RequestJsonHandler info = new RequestJsonHandler();
         info.setFirstName("Nora");
         info.setLastName("Hansen");
@@ -482,11 +511,43 @@
         // The birthdate is sent day-month-year; the stored profile below has it as year-month-day.
         info.setBirthdate("08-03-1992");
         info.setSex("Female");
+        return info;
+    }
+
+    @Test
+    public void addedProfileInfoShowsInTheProfile() throws Exception {
+        UserDetail user = signUp(unique("info"), "secret-pass");
         RepositoryAnswer added = new RepositoryAnswer();
         // Universal type 119 adds the profile info for the logged-in user.
-        universal.callStringRequest(119, info, added);
+        universal.callStringRequest(119, validProfileInfo(), added);
         assertEquals(1, added.success().getResponseCode());
-
+        assertProfileShowsValidInfo(user);
+    }
+
+    @Test
+    public void refusedProfileInfoLeavesTheProfileAsItWas() throws Exception {
+        UserDetail user = signUp(unique("kept"), "secret-pass");
+        RepositoryAnswer added = new RepositoryAnswer();
+        universal.callStringRequest(119, validProfileInfo(), added);
+        assertEquals(1, added.success().getResponseCode());
+
+        // Every field differs from the stored profile, but only the sex is one the backend refuses.
+        RequestJsonHandler changed = validProfileInfo();
+        changed.setFirstName("Changed");
+        changed.setLastName("Changed");
+        changed.setHeight(181.0);
+        changed.setWeight(74.5);
+        changed.setBirthdate("21-11-1980");
+        changed.setSex("Other");
+        RepositoryAnswer refused = new RepositoryAnswer();
+        universal.callStringRequest(119, changed, refused);
+        assertEquals("sex must be one of the following values: Female, Male", refused.error());
+        // The profile is fetched only now, so no earlier fetch can supply the expected values.
+        assertProfileShowsValidInfo(user);
+    }
+
+    /** Fetches the user's profile and checks that it holds what validProfileInfo sends. */
+    private void assertProfileShowsValidInfo(UserDetail user) throws Exception {
         RequestJsonHandler profile = new RequestJsonHandler();
         profile.setUserDetail(user);
         RepositoryAnswer shown = new RepositoryAnswer();
@@ -534,6 +595,10 @@
         // The same completion request sent a second time is refused.
         universal.callStringRequest(116, complete, again);
         assertEquals("The registration is already complete", again.error());
+        // The refused repeat does not put the same user back among the pre-registered.
+        UserDetail after = SeededLogin.logIn("preregistered@app.test", SeededLogin.PASSWORD);
+        assertEquals(user.getUserId(), after.getUserId());
+        assertFalse(after.isPreRegistered());
     }
 
     // Job 8: the legacy registration steps: user names, then SignupActivity's sign-up and the mailed code.
@@ -683,6 +748,8 @@
         // Request type 21 sets a new password from code and token; a wrong code is refused.
         auth.callStringRequest(21, wrong, refused);
         assertEquals("Invalid code", refused.error());
+        // Until the right code is sent, the old password is the one that logs in.
+        assertPasswordKept(email, "old-password", "new-password");
 
         RequestJsonHandler reset = new RequestJsonHandler();
         reset.setEmail(email);
